A wrong spelling only lowers the attempt counter, so a learner on the last attempt has nothing new to go on. When one attempt is left, the counter should also give the first letter of the English word, and it should still do so after moving to another word and back. One-letter words get no hint, as it would be the whole answer. Other counter texts stay the same.

When a miss leaves a word open, the entry is replaced by a copy with the count lowered by one and result -1. The counter is then set to "Осталось попыток: " followed by that count. The same text is built again in checkCorrectWord when an entry with checkResult -1 comes back on screen. Neither place uses the stored word, so the learner's last try is as blind as the first.

The counter is the right place for the hint. It is already refreshed on every such miss and every time the user moves to an open entry, so the letter appears exactly when the count reaches 1 and needs no extra view or state. wordView is the other candidate, but it holds the full answer for a failed word. Putting a partial answer there would mix two meanings and need its own visibility handling. The entry already carries both the word and the remaining attempts, so the hint can be worked out from it each time and CheckingWord needs no new field.

Both places have to agree, otherwise the hint would disappear as soon as the user steps away and returns. I therefore want one small private function that turns an open entry into its counter text, called from both. The text for a word that has just failed stays outside it: at that point no attempt is left to help with. Because the function is only called for open entries, a word answered correctly with one attempt remaining never reaches it.

Take "apple" with 2 attempts left and a wrong spelling typed. The stored count becomes 1, and today the counter reads "Осталось попыток: 1". With the change it reads "Осталось попыток: 1. Первая буква: a", and it reads the same after leaving the word and coming back. A miss on "apple" with 3 attempts left gives "Осталось попыток: 2" both before and after, since the hint waits for the last attempt. For the word "I", the first letter is the entire answer, so the counter stays at "Осталось попыток: 1". Requiring at least two characters also keeps first() away from an empty word. The letter is shown in the case in which the word is stored.

A test should miss the same word twice from a fresh start and check the counter after each miss, then go forward and back and check that the hint is still there. A one-letter word at its last attempt should show the plain count. MenuActivity opens this screen with an ordinary intent, and that is unaffected. The longer line still has to be checked against the layout on a narrow screen, since the counter has probably only had to fit the short text so far.

@@ -245,8 +245,9 @@
                                         -1
                                 )
                                 // The entry stays open with result -1, so the user can try again
-                                // at once, and the counter shows the new lower count.
-                                attemptCount!!.text = "Осталось попыток: ${words!![wordIndex - 1].attemptCount}"
+                                // at once. The counter shows the new lower count, and the first
+                                // letter too when only one attempt is left.
+                                attemptCount!!.text = getOpenWordCounterText(words!![wordIndex - 1])
                                 uncorrectTextView!!.visibility = View.VISIBLE
                                 correctTextView!!.visibility = View.GONE
                             } else {
@@ -381,12 +382,12 @@
             correctTextView!!.visibility = View.VISIBLE
         } else if (words!![wordIndex - 1].checkResult == -1) {
             // Open entry: the input and check button are shown, and the counter shows the attempts
-            // left, for example 3 for a word not yet tried.
+            // left, for example 3 for a word not yet tried. A word on its last attempt gets its
+            // first-letter hint back here.
             edit!!.visibility = View.VISIBLE
             checkBtn!!.visibility = View.VISIBLE
             attemptCount!!.visibility = View.VISIBLE
-            attemptCount!!.text =
-                "Осталось попыток: ${words!![wordIndex - 1].attemptCount}"
+            attemptCount!!.text = getOpenWordCounterText(words!![wordIndex - 1])
             // The field is shared by all words and may have been locked by a settled one.
             // setFocusable(false) on a View also turns off focus in touch mode, so both flags are
             // restored here.
@@ -399,6 +400,20 @@
     }
 
     /**
+     * Builds the counter text for a word that is still open. On the last attempt the first letter
+     * of the English word is added as a hint. A one-letter word gets no hint, because the letter
+     * would be the whole answer.
+     */
+    private fun getOpenWordCounterText(checkingWord: CheckingWord): String {
+        val counterText = "Осталось попыток: ${checkingWord.attemptCount}"
+        val isLastAttempt = checkingWord.attemptCount == 1
+        if (isLastAttempt && checkingWord.word.length > 1) {
+            return "$counterText. Первая буква: ${checkingWord.word.first()}"
+        }
+        return counterText
+    }
+
+    /**
      * Counts settled and correct entries over the whole list. The score toast appears only when
      * exactly ten entries are settled, so the list must have ten words. For example, 7 correct and
      * 3 failed give 10 settled and a result of 7 out of 10.
